When the payment-success screen cannot load the order it has just paid for, nothing happens. The failure callback is empty, so the order summary row stays blank and the screen never asks again. A short network hiccup right after paying leaves the user without the order number, amount and payment time. The screen should quietly try again a few times, waiting a little longer each time, and then give up. It should not retry when no order id was passed in, and it should stop once the order appears or the screen is closed.

Today init reads the order id from the "long" extra, with -1 when it is absent. It passes that id straight into mPresenter.getOrderInfo and asks for the featured list. The presenter answers through showOrderInfo, which fills adapter row 0, or through getOrderInfoFail. That method has an empty body. A single failed request therefore decides the state of the whole screen: row 0 stays unfilled until the user leaves. Featured items load independently into row 1, so the screen looks half-working rather than broken, which makes the gap easy to miss.

The cause is plain. The id is never kept, so nothing can ask for the same order again. The failure callback also has no behaviour. The fix belongs in this class because it owns both the id and the failure callback, and the presenter only relays results.

I want an automatic, bounded retry. A retry button in the list would need new layout and adapter work outside this class. A dialog would need new text resources. The screen already has a handler, MyHandler, which the adapter uses to close it with message 1001. Delayed messages on that handler are the natural way to schedule a repeat. The handler holds the activity only through a WeakReference, so a pending repeat does not keep a finished screen alive. I add a second message, MSG_RETRY_ORDER_INFO with the value 1002. When it comes due, the handler calls a small package-private method, retryOrderInfo, which asks the presenter again with the stored id. The existing 1001 branch stays as it is. The new branch checks the weak reference for null, because a delayed repeat is exactly the kind of message that can outlive the activity.

To make repeats possible, init now stores the extra in a field, mOrderId, and resets a counter, mOrderInfoRetries, to 0 before the first request. The first request still receives exactly what it received before, including -1 when the extra is missing. The only new thing is that the value is remembered.

getOrderInfoFail decides whether to schedule a repeat. If mOrderId is negative, it returns at once. Asking again for id -1 will fail in exactly the same way, and hammering the server with a request that cannot succeed helps nobody. It also returns when the screen is finishing, for example after jumpWaitReceive has already called finish. It returns as well when the counter has reached MAX_ORDER_INFO_RETRIES, which is 3. In those cases the screen behaves as it does now: row 0 is left alone. Otherwise it increments the counter, removes any pending retry message, and posts a new one. The delay is ORDER_INFO_RETRY_DELAY_MS, 2000 ms, times the new counter value. Removing first guarantees there is never more than one pending repeat, even if the presenter were to report failure twice for one request.

I considered a fixed delay. A linearly growing one gives a flaky connection more room without making the user wait long in the common case. I also considered exponential backoff, but with only three attempts the difference is small and linear is easier to reason about. Three attempts keeps the worst case short. The whole sequence ends about 12 seconds after the first failure, plus request time, so a user who stays on the screen still sees the result.

Take an intent with "long" set to 5831 where every request fails. Today there is one request, one call to getOrderInfoFail, and nothing more. With the new lines, the first failure sets the counter to 1 and schedules a repeat after 2000 ms. The second failure schedules one after 4000 ms and the third one after 6000 ms. The fourth failure finds the counter at 3 and stops. That is four requests for id 5831 in total. If the second repeat succeeds instead, showOrderInfo runs and fills row 0 as before, and the third repeat is never scheduled.

Now take an intent with no "long" extra. Both before and after, the presenter gets one request for -1. When it fails, the new code returns immediately because mOrderId is below 0, so nothing is scheduled and the behaviour matches today's.

Two places make sure nothing stale fires. showOrderInfo removes any pending retry message before updating the adapter. Once the order is on screen, a repeat would only redraw row 0 with the same data. A new onDestroy removes the retry message before calling super, so the presenter is not asked again after the screen is gone. I declare onDestroy public, like the existing onResume override. Widening access is always allowed, so it compiles whether the base screen keeps it protected or made it public. retryOrderInfo also checks isFinishing, in case the message comes due between finish and destroy.

Callers are unaffected. DirectOrderPayActivity and OrderPayActivity start the screen exactly as before, and the "long" extra keeps its meaning. The adapters and OrderActivity2 touch isFromSu, which I leave alone. The adapter's 1001 message still closes the screen. jumpWaitReceive, the back handling and the featured-list request do not change. The comments that describe the handler and its messages need updating, because they say only 1001 is acted on. The header comment gains a sentence about the repeat behaviour.

A test should pin down the schedule and its limits. With a stub presenter that always fails, it should check that getOrderInfo is called four times with the same id, at delays of 2000, 4000 and 6000 ms, then never again. With a missing extra, exactly one call with -1 should happen. A success on a repeat should cancel the remaining ones. Destroying the activity while a repeat is pending should mean the presenter sees no further call. Robolectric's looper control would let the delays be advanced without real waiting.

One thing still has to be checked: that the presenter calls getOrderInfoFail on the main thread, as view callbacks in this codebase probably do. MyHandler is created on the main thread, so posting to it from there is safe either way, and the counter is only touched from these callbacks.

@@ -4,7 +4,9 @@
  * presenter answers through showOrderInfo and showFeaturedData, which fill adapter rows 0 and 1.
  * The title back button and the hardware back key both lead to jumpWaitReceive, which closes this
  * screen and opens the order list. The adapter can also close the screen by sending message 1001
- * to the handler.
+ * to the handler. If the order cannot be loaded, the request is repeated a few times with a
+ * growing delay, driven by message 1002 on the same handler; it is not repeated when the "long"
+ * extra is missing, and pending repeats are dropped once the order shows or the screen is destroyed.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.view.impl;
 
@@ -41,7 +43,28 @@
      */
     public static boolean isFromSu = false;
     /**
-     * Given to PaySuccessfulAdapter so adapter code can close this screen by posting message 1001.
+     * Message that asks the handler to repeat the order request after a failure.
+     */
+    static final int MSG_RETRY_ORDER_INFO = 1002;
+    /**
+     * How many times a failed order request is repeated before the screen gives up.
+     */
+    static final int MAX_ORDER_INFO_RETRIES = 3;
+    /**
+     * Base delay before a repeat; the n-th repeat waits n times this long.
+     */
+    static final long ORDER_INFO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Order id read from the "long" extra in init; -1 when the extra is absent.
+     */
+    long mOrderId = -1;
+    /**
+     * Number of repeats already scheduled for the order request.
+     */
+    int mOrderInfoRetries = 0;
+    /**
+     * Given to PaySuccessfulAdapter so adapter code can close this screen by posting message 1001;
+     * this screen also posts MSG_RETRY_ORDER_INFO to it.
      */
     MyHandler mHandler = new MyHandler(this);
     /**
@@ -58,9 +81,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PaySuccessfulActivity paySuccessfulActivity = mPaySuccessfulActivityWeakReference.get();
-            // Only message 1001 is acted on; any other what value is ignored.
+            // Messages 1001 (close) and MSG_RETRY_ORDER_INFO are acted on; any other what value is ignored.
             if (msg.what == 1001) {
                 paySuccessfulActivity.finish();
+            } else if (msg.what == MSG_RETRY_ORDER_INFO && paySuccessfulActivity != null) {
+                // The activity may already be gone when a delayed repeat comes due.
+                paySuccessfulActivity.retryOrderInfo();
             }
         }
     }
@@ -71,19 +97,35 @@
         mPaySuccessfulAdapter=new PaySuccessfulAdapter(this,mHandler);
         mRecyclerView.setAdapter(mPaySuccessfulAdapter);
         mPresenter=new PaySuccessPresenter(this,this);
-        // The order id comes from the "long" extra; if it is absent, -1 is passed on.
-        mPresenter.getOrderInfo(getIntent().getLongExtra("long",-1));
+        // The order id comes from the "long" extra; if it is absent, -1 is passed on. It is kept so
+        // a failed request can be repeated with the same id.
+        mOrderId=getIntent().getLongExtra("long",-1);
+        mOrderInfoRetries=0;
+        mPresenter.getOrderInfo(mOrderId);
         mPresenter.getFeaturedList();
         PaySuccessfulActivity.isFromSu=true;
     }
 
     @Override
     public void getOrderInfoFail() {
-
+        // Without an order id the same request cannot succeed, so it is not repeated.
+        if (mOrderId < 0 || isFinishing()) {
+            return;
+        }
+        // After MAX_ORDER_INFO_RETRIES repeats the screen stops asking and row 0 is left as it is.
+        if (mOrderInfoRetries >= MAX_ORDER_INFO_RETRIES) {
+            return;
+        }
+        mOrderInfoRetries++;
+        // Only one repeat is ever pending; the delay grows with each attempt.
+        mHandler.removeMessages(MSG_RETRY_ORDER_INFO);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_ORDER_INFO, ORDER_INFO_RETRY_DELAY_MS * mOrderInfoRetries);
     }
 
     @Override
     public void showOrderInfo(OrderDetailBean data) {
+        // The order arrived, so any repeat still waiting is no longer needed.
+        mHandler.removeMessages(MSG_RETRY_ORDER_INFO);
         // The total is formatted through the c_money_x string resource, and only row 0 is redrawn.
         mPaySuccessfulAdapter.setOrderData(data.getOrderNumber(),getResources().getString(R.string.c_money_x,data.getTotal()),data.getPayType(),data.getPayTime());
         mPaySuccessfulAdapter.notifyItemChanged(0);
@@ -133,4 +175,21 @@
         intent.putExtra("ORDER_TYPE",2);
         startActivity(intent);
     }
+
+    /**
+     * Called by MyHandler when a scheduled repeat comes due; asks the presenter again for the same order.
+     */
+    void retryOrderInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        mPresenter.getOrderInfo(mOrderId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A repeat must not reach the presenter after this screen is gone.
+        mHandler.removeMessages(MSG_RETRY_ORDER_INFO);
+        super.onDestroy();
+    }
 }
